The Saved tab tests confirm that the auto wallpaper changer leaves a work item waiting once it is on, but nothing checks the way back. Please cover switching the AMOLED theme and the auto changer off again, including that no wallpaper work stays scheduled afterwards. A changer that keeps running after the user disables it would otherwise go unnoticed. Flipping the same switch twice in a test must be reliable.

The settings test finishes by asserting that the single work item is in state `ENQUEUED`, so it ends with the changer switched on. No step follows that switches it off. If the off path stored the setting but left the periodic work in place, that assertion would still pass, while the user would go on getting new wallpapers. The off direction therefore deserves its own test, separate from the on direction, so that a failure says which of the two broke.

Such a test flips the same switch twice, and the `toggle` helper is not quite ready for that. It performs `OnClick` on the nearest switch, calls `compose.waitForIdle()` and returns, without looking at what the switch shows. The switch probably gets its checked value from a preferences flow that is updated off the main thread, so an idle composition does not prove that the new value has arrived. Polling the stored preference between the two clicks does not close this gap either, because the store can hold the new value slightly before the UI draws it.

Take a switch that shows `Off`. The first click stores true. If the second click lands while the switch still shows `Off`, its callback most likely sends true again, and a poll for false then runs until it times out. With the new lines, `toggle` records `Off` before clicking and returns only once the node reports something else, which is `On`. The second call records `On` and waits for `Off`, so each call is one real flip. I prefer this to an extra `waitForIdle()` in the new test, because that would only narrow the race and every later double toggle would need it too. Reading `SemanticsProperties.ToggleableState` is safe here, since `isToggleable()` matches exactly the nodes that define that property. The one thing to watch is that the index is resolved again on each poll. That holds as long as a click reveals no new switch above the clicked one, and any option that appears with the changer is probably below it.

The new test switches AMOLED on and off, then does the same with the changer, polling the stored value after each step as the neighbouring code does. Before switching the changer off, it waits until some work item is `ENQUEUED`. Without that step the final check could pass simply because nothing had been scheduled yet. After switching off, it waits until every item under the unique name is finished. I use `all { it.state.isFinished }` because WorkManager may keep a cancelled item in its records: a list with one `CANCELLED` item passes, an empty list passes, and a list with one `ENQUEUED` item fails.

The final check rests on the app cancelling the unique work when the changer is disabled. That is probably what it does, but it still has to be checked by running the test. If the check fails, it exposes exactly the fault this test exists to catch, and the remedy belongs in the app and not in a weaker condition. The existing `ENQUEUED` assertion keeps its strict `single()` form.

@@ -12,6 +12,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasContentDescription
@@ -53,8 +54,12 @@
         // example, with the label at y=400 and switches at 120, 410 and 700, index 1 wins. minBy
         // throws if there is no toggleable node.
         val index = switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
+        val before = switches[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
         switches[index].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
+        // Returns only once the switch shows its new state, so a second toggle of the same label
+        // flips it back instead of repeating the first click.
+        waitUntil { switches[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] != before }
     }
 
     @Test
@@ -117,6 +122,27 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
     }
 
+    @Test
+    fun amoledAndAutoChangerCanBeSwitchedOffAgain() {
+        val changerWork = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("miroza_auto_wallpaper").get() }
+        click("Later")
+        clickIcon("Saved")
+        toggle("AMOLED black theme")
+        waitUntil { pref { app.prefs.amoledModeFlow.first() } }
+        toggle("AMOLED black theme")
+        waitUntil { !pref { app.prefs.amoledModeFlow.first() } }
+
+        toggle("Auto wallpaper changer")
+        waitUntil { pref { app.prefs.autoChangerFlow.first() }.enabled }
+        // The work must be waiting first; otherwise the last check could pass because nothing had
+        // been scheduled yet.
+        waitUntil { changerWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        toggle("Auto wallpaper changer")
+        waitUntil { !pref { app.prefs.autoChangerFlow.first() }.enabled }
+        // A cancelled item may stay in WorkManager's records, so finished items are allowed here.
+        waitUntil { changerWork().all { it.state.isFinished } }
+    }
+
     /** Native graphics, as the start command uses, decodes the vault file through a file descriptor. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
